The promotion order screen decides which query parameters to start with in two places: when it opens and when it reloads. Both repeat the same choice between customer history and branch mode, so a change to one can leave a reload querying differently from the first load. We want that choice to live in one place, with requests and visible behaviour unchanged in both modes.

Both afterViews and refreshWhenBack fill hm_PromotionOrderQueryBranch by testing isFromCustomerOrderHistory. If it is true, they pass the token, 0, 10 and the CUSTOMERID argument; otherwise they pass only the token. The two branches are the same expression for expression. The only difference is that the copy in afterViews carries a comment explaining that parsePage reads the stored page value and advances it, while the copy in refreshWhenBack has no such explanation. Someone who changes the starting page or adds a parameter has to remember both copies, and a miss would only show up after a reload.

I want one private method that returns the starting parameters for the current mode, with both callers assigning its result to the field. Returning the object seems better than having the method set the field itself, because the assignment stays readable at each call site and it remains obvious that a reload replaces the object. Calling refreshWhenBack from afterViews would also remove the repetition, but it is the wrong tool: it clears the rows, resets the selected position and sets isRefresh, and when the network is down it does not show the abnormal_network panel that the opening path is documented to show.

Take a customer screen whose CUSTOMERID argument is "42". Today, opening it builds the parameters from the token, 0, 10 and "42", and a reload builds another object from the same four values. With the shared method both paths still pass exactly those values and still get a new object each time. In branch mode both paths pass the token alone, before and after. The token is still read at the moment of each call, so a reload picks up whatever getTOKEN returns then, and nothing is cached between loads.

The case to be careful about is a screen opened without arguments. MyOrderTest opens this fragment with null, so the CUSTOMERID lookup must stay inside the customer branch, where it is today; moving it ahead of the test to shorten the code could break that opening. The order of work in each caller also stays as it is: the adapter is set before the parameters are built in afterViews, and the rows are cleared before they are built in refreshWhenBack. The comment about parsePage belongs with the constructor call it explains, so it moves into the shared method and now covers reloads too.

No public or overridable method changes its signature, so FG_MyOrder, which refers to the class by name, is unaffected. A useful test would open the screen in each mode, trigger a reload, and check that the first request after the reload carries the same page, page size and customer id as the first request after opening. Opening with null arguments is worth keeping as its own case, since it guards the branch-only path.

@@ -95,13 +95,7 @@
         initXListView();
         ad_MyCouponOrder = new AD_MyCouponOrder(getActivity(), "list",isFromCustomerOrderHistory);
         xListView.setAdapter(ad_MyCouponOrder);
-        if (isFromCustomerOrderHistory) {
-        	// parsePage later reads the page value this constructor stores, advances it and sets
-        	// pageSize to 10.
-        	hm_PromotionOrderQueryBranch = new HM_PromotionOrderQueryBranch(getTOKEN(),0,10,getArguments().getString(CUSTOMERID));
-		}else {
-			hm_PromotionOrderQueryBranch = new HM_PromotionOrderQueryBranch(getTOKEN());
-		}
+        hm_PromotionOrderQueryBranch = createStartingQuery();
         // When offline, no request is sent and the abnormal_network panel is shown; tapping the
         // panel retries once the network is back.
         if (Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
@@ -145,16 +139,25 @@
         ad_MyCouponOrder.getTs().clear();
         ad_MyCouponOrder.setPosition_ok(-1);
         ad_MyCouponOrder.notifyDataSetChanged();
-        if (isFromCustomerOrderHistory) {
-        	hm_PromotionOrderQueryBranch = new HM_PromotionOrderQueryBranch(getTOKEN(),0,10,getArguments().getString(CUSTOMERID));
-		}else {
-			hm_PromotionOrderQueryBranch = new HM_PromotionOrderQueryBranch(getTOKEN());
-		}
+        hm_PromotionOrderQueryBranch = createStartingQuery();
         if(Utils_Net.isNetWorkAvailable(getSherlockActivity())){
             Utils_Dialog.showProgressDialog(getSherlockActivity());
             isRefresh = true;
             onRefreshDoTask();
         }
+    }
+
+    /**
+     * Returns new query parameters for the current mode, used both when the screen opens and on
+     * every full reload. The customer id argument is read only in customer history mode.
+     */
+    private HM_PromotionOrderQueryBranch createStartingQuery() {
+        if (isFromCustomerOrderHistory) {
+            // parsePage later reads the page value this constructor stores, advances it and sets
+            // pageSize to 10.
+            return new HM_PromotionOrderQueryBranch(getTOKEN(),0,10,getArguments().getString(CUSTOMERID));
+        }
+        return new HM_PromotionOrderQueryBranch(getTOKEN());
     }
 
     @Override
